Let callers of the discovery feed find out when the articles have run out. Today a successful response without any articles is handled like any other success, so each further call for the next page moves the counter on and sends another request that will probably come back empty. Callers should be able to read whether more pages are expected, be told when that changes, and ask for the next page in a way that sends nothing at the end and says so. A failed request must not count as the end, and existing calls must behave as before.

The manager keeps one piece of paging state, the `page` counter. `loadNextPage` increases it before calling `loadData`, and `onFailure` takes the increase back when the counter is above 1. `onSuccess` does only one thing: if `response.success` is not true, it calls `onFailure`. A response that is marked as a success leaves no trace in the manager, whatever it contains.

That is the cause of the gap. The end of the data arrives as a successful response with an empty or missing article list, and nothing here looks at the list. Suppose three pages hold articles and `page` is 3. `loadNextPage` makes it 4, the response succeeds with an empty list, and `onSuccess` does nothing. The next call makes it 5, the one after that 6, and each of them sends a request. A screen that loads more on scroll can repeat this for as long as the user keeps pulling.

I want the manager to remember what the last successful response said. A Boolean property, `hasMorePages`, starts as true and is set in `onSuccess` from whether the response has articles. In the same example the response for page 4 turns it false. A new method, `loadNextPageIfAny`, then returns false without touching `page`, which stays at 4, and without calling `loadData`.

I leave `loadNextPage` as it is instead of making it refuse at the end. A caller may show a loading indicator and hide it when a response arrives, and a request that is silently never sent would leave that indicator running. Giving `loadNextPage` a Boolean result is also less harmless than it looks, because a caller that uses the call as the expression body of a function expected to return nothing would no longer compile. A separate method makes the new behaviour something a caller chooses, and its result says whether a response can be expected.

Reading the property is not enough for every caller. The manager also takes an `OnResponseListener`, and the order in which the base class calls that listener and this `ModelCallback` still has to be checked. If the outside listener runs first, a caller that reads `hasMorePages` there gets the old value. I therefore add `onHasMorePagesChanged`, an optional function that the setter invokes with the new value. The setter writes the field before it invokes the function, so both always agree, and it returns early when the value is unchanged, so three normal pages in a row cause no calls.

A failure must not be mistaken for the end. If `page` goes from 2 to 3 and the response has a `success` of false, `onSuccess` calls `onFailure` and the counter returns to 2. Today the method simply ends there. With more code after that check it needs an explicit return, otherwise a failed response with no list would also turn `hasMorePages` false. With the return in place the property stays true, and `loadNextPageIfAny` asks for page 3 again.

Only an empty or missing list counts as the end. A page shorter than the ones before it could be taken as the last one and would save one request, but that relies on a page size which nothing here states. A wrong guess would hide articles, while waiting for an empty page costs a single extra request. Banners do not count either: `banner` sits beside `list` in the same data, and a response with banners but no articles gives the reader nothing further to scroll through.

`reloadData` needs some thought. Setting `hasMorePages` to true there looks natural, but the change function would then run in the middle of the reload, between resetting `page` and sending the request. A caller that reacts by loading the next page would move the counter to 2, and the reload itself would then ask for page 2. I let the response decide instead. When page 1 arrives with articles, the property becomes true, and by then a reaction that loads page 2 is correct.

This also gives a sensible result when a reload fails. Suppose the end was reached on page 4 and the user reloads without a connection. `page` is 1, the failure leaves it at 1, and `hasMorePages` stays false. `loadNextPageIfAny` keeps declining until a reload succeeds, which fits a caller that still shows the complete list. `loadNextPage` remains available for anyone who wants to send a request regardless.

An end that has been recorded is not permanent. If a caller uses `loadNextPage` after the empty page 4 and page 5 does bring articles, the property turns true again and the function is told. If page 5 is empty as well, nothing is announced a second time. An empty first page follows the same rule and turns the property false with `page` at 1.

The check for articles could be a method on the model, but I keep it in the manager as a private extension function. The model is `Serializable`, and a new public method on such a class would change its default `serialVersionUID`, so an instance serialized earlier could no longer be read. `hasArticles` treats missing data, a missing list and an empty list alike. The callback receives an `IResponseModel`, so `onSuccess` checks for `DBIRModel` first, and any other type leaves the property alone.

The documentation has to follow. The file comment should name the end-of-data rule, and the comment on `page` should say that an empty page does not move the counter back, since that differs from a failure. The `list` field deserves a short remark too, because an empty value there now steers paging.

Tests should drive the callback with prepared responses. A list with one article keeps the property true and announces nothing. An empty list, a null list and null data each turn it false and announce false exactly once. After that, `loadNextPageIfAny` returns false and leaves `page` unchanged, while `loadNextPage` still increases it. A response with `success` false or null must leave the property as it was, and a page with articles after the end must announce true.

@@ -3,6 +3,8 @@
  * parsed into DBIRModel, which holds banners and articles. reloadData starts again at page 1 and
  * loadNextPage moves one page forward. When a request fails, or the response is not marked as a
  * success, the page counter steps back, so the next loadNextPage asks for the same page again.
+ * A successful response without articles marks the end of the data: hasMorePages turns false, and
+ * loadNextPageIfAny sends nothing until a later response brings articles again.
  * Both listeners are attached in init, so requests carry this state from construction on.
  */
 package com.zaltaria.flightbible.network.api
@@ -22,10 +24,30 @@
 
     /**
      * Callers can read the page but cannot set it. It starts at 1 and changes only through reload,
-     * next-page and failure rollback.
+     * next-page and failure rollback. A successful page without articles is not rolled back, so
+     * at the end of the data the counter stays on that empty page.
      */
     var page = 1
         private set
+
+    /**
+     * Tells whether another page can be expected. It starts as true, because nothing is known
+     * before the first response. Each successful response sets it: true if the response has
+     * articles, false if it has none. A failed request leaves it unchanged.
+     */
+    var hasMorePages = true
+        private set(value) {
+            if (field == value) return
+            // The field is written first, so a callback that reads hasMorePages sees the new value.
+            field = value
+            onHasMorePagesChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever hasMorePages changes, for example to show or hide a
+     * "load more" footer. It is not called when a response confirms the current value.
+     */
+    var onHasMorePagesChanged: ((Boolean) -> Unit)? = null
 
     private val requestInfoListener = object : BaseRequestInfo() {
         override fun url(): String {
@@ -46,6 +68,8 @@
         override fun onFailure(response: IResponseModel) {
             // The counter never drops below 1. A failure on page 3 returns it to 2, and a failure
             // on page 1 leaves it at 1.
+            // hasMorePages keeps its value, because a failure does not tell whether the data has
+            // ended.
             if (page > 1) page--
         }
 
@@ -54,6 +78,13 @@
             // rolls back even though a response arrived.
             if (response.success != true) {
                 onFailure(response)
+                // A failed response often has no articles either, but that is not the end of the
+                // data.
+                return
+            }
+            // The server sends no page count, so the first page without articles marks the end.
+            if (response is DBIRModel) {
+                hasMorePages = response.hasArticles()
             }
         }
 
@@ -65,6 +96,10 @@
         setRequestListener(requestListener)
     }
 
+    /**
+     * Starts again at page 1. hasMorePages is not reset here but by the response, so a callback
+     * that loads the next page cannot move the counter before page 1 has been requested.
+     */
     fun reloadData() {
         page = 1
         loadData()
@@ -75,6 +110,28 @@
         // the request fails, the listener undoes the increase.
         page++
         loadData()
+    }
+
+    /**
+     * Loads the next page unless the end of the data has been reached. loadNextPage, in contrast,
+     * always sends a request.
+     *
+     * @return true if the next page was requested, false if hasMorePages is false. In that case
+     * the page counter does not move, nothing is sent and no response follows.
+     */
+    fun loadNextPageIfAny(): Boolean {
+        if (!hasMorePages) return false
+        loadNextPage()
+        return true
+    }
+
+    /**
+     * Missing data, a missing list and an empty list all count as no articles. Banners are ignored.
+     * This is not a method of DBIRModel, because the model is Serializable and a new public method
+     * would change its default serialVersionUID.
+     */
+    private fun DBIRModel.hasArticles(): Boolean {
+        return data?.list?.isNotEmpty() == true
     }
 
     /**
@@ -89,6 +146,10 @@
             @SerializedName("banner")
             var banner: List<BannerItem>? = null
 
+            /**
+             * The articles of the requested page. If it is null or empty in a successful response,
+             * the manager takes this as the end of the data.
+             */
             @SerializedName("list")
             var list: List<ArticleItem>? = null
         }
